LaunchParams carries the channel plus five tracking identifiers (appsflyerKey, adjustAppToken, fbPixelId, tiktokPixelId, kwaiPixelId) and an optional otp. The tracking fields can never be null, so a tracker that is not configured can only show up as an empty or whitespace-only string. The value gives no way to ask which trackers are actually set up. Every caller has to repeat its own blank checks, and those checks can drift apart. The value itself should answer whether each tracker and the otp are usable. It should also report which tracking fields are configured, without exposing the values.

Today the class is a plain holder. The constructor rejects null for ch and the five tracking fields through checkNotNullParameter, and it stores otp unchecked. The check stops at null. An empty string or a run of spaces passes for any of the five tracking identifiers. Because those fields are non-null by contract, a launch without a particular tracker probably arrives as "" rather than null. So "is this tracker configured" is a real question, and the class cannot answer it. Each consumer has to compare against the empty string itself or call trim first.

The weakness is that the meaning of "configured" belongs to this value but lives nowhere in it. One caller might test isEmpty(), another trim().isEmpty(), and a third only null. The null test is useless for the five required fields. With appsflyerKey set to two spaces, an isEmpty() check reports the tracker as configured, while a trimming check reports it as absent. The two code paths would disagree about the same LaunchParams instance. For otp the ambiguity goes one step further, since there are three states (null, blank, real value), and the single comment on the field says only that it is nullable and that the constructor does not check it.

I want one rule applied in one place: a field is set when it is non-null and holds something other than whitespace. I will write that rule once as a private static helper, isSet, using value != null && !value.trim().isEmpty(). I pick trim().isEmpty() over isBlank() because isBlank needs a newer runtime than the rest of this class relies on. For this purpose, trimming characters up to the space character is close enough to "blank". The null test in the helper only matters for otp, but keeping it there lets one helper serve all six fields.

On top of the helper, each optional field gets a query: hasAppsflyerKey, hasAdjustAppToken, hasFbPixelId, hasTiktokPixelId, hasKwaiPixelId and hasOtp. ch gets no query. It is the channel, not a tracker, and nothing in the class suggests it is optional. There is also a summary method, configuredTrackers(), which returns the names of the tracking fields that are set, in declaration order. I return field names rather than values on purpose. A caller that wants to log or report which integrations are active can do that without pulling the identifiers themselves into the output. That is also why I use the Java field names as the strings: they already appear in this class, and they add no new vocabulary. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the result for state held by the instance. A fresh list is built on each call, so there is nothing to cache or invalidate. The new code needs imports for ArrayList, Collections and List, because the class currently imports nothing.

I considered putting the normalisation in the constructor instead, turning blank strings into null or into a trimmed value. That would change the stored fields, and with them whatever equals, hashCode and toString produce for existing inputs. It would also break the non-null contract the constructor enforces today. Making the constructor reject blank values is just as wrong, because blank is probably the legitimate "not configured" signal. Read-only queries leave every stored value and every existing behaviour exactly as it is.

Some examples make the rule concrete. Take ch "store", fbPixelId "123", the other four tracking fields "", and otp null. Today the only way to learn anything is to inspect the public fields by hand. With the new methods, hasFbPixelId() returns true, the other has-methods return false, hasOtp() returns false, and configuredTrackers() returns a list holding just "fbPixelId". Now take appsflyerKey "abc", adjustAppToken " \t", kwaiPixelId "k1", the rest "", and otp "  ". configuredTrackers() gives "appsflyerKey" and "kwaiPixelId" in that order. hasAdjustAppToken() is false because the tab and space trim away, and hasOtp() is false for the same reason, even though otp is not null.

Some edge cases need care. A value with surrounding spaces but real content, such as " k1 ", counts as set. The query only decides presence and does not claim the value is clean. An instance with every tracker blank yields an empty list rather than null. The order of the list is fixed by declaration order, not by insertion or by hash, so it is stable across calls and across equal instances. All of this rests on final fields, so repeated calls on one instance always agree.

The comments need updating too. The class header currently describes only equality, hashing and text form, so it should say what a blank tracking field means and which methods report on it. The comment on otp should add that a null or blank otp means no otp. Tests should pin down the examples above. They should check that null otp, empty otp and whitespace-only otp all give hasOtp() false. They should check that the list order follows declaration order when several trackers are set, and that the returned list rejects add with UnsupportedOperationException. A final test should confirm that two instances built from identical arguments return equal lists.

@@ -1,9 +1,15 @@
 /*
  * Holds a fixed set of launch settings as an immutable value type with field-wise equality, a
  * matching hash and a readable text form. All fields but otp must be non-null; otp may be null,
- * and the equality and hash code handle that case.
+ * and the equality and hash code handle that case. A tracking field that is empty or holds only
+ * whitespace means that tracker is not configured; the has-methods and configuredTrackers() report
+ * which ones are set without exposing their values.
  */
 package app.cdn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LaunchParams {
     public final String ch;
@@ -13,7 +19,8 @@
     public final String tiktokPixelId;
     public final String kwaiPixelId;
     /**
-     * The only nullable field; the constructor does not check it.
+     * The only nullable field; the constructor does not check it. A null or blank value means no
+     * otp, see hasOtp().
      */
     public final String otp;
 
@@ -32,6 +39,60 @@
         this.tiktokPixelId = tiktokPixelId;
         this.kwaiPixelId = kwaiPixelId;
         this.otp = otp;
+    }
+
+    /** Returns true when appsflyerKey holds more than whitespace. */
+    public final boolean hasAppsflyerKey() {
+        return isSet(this.appsflyerKey);
+    }
+
+    /** Returns true when adjustAppToken holds more than whitespace. */
+    public final boolean hasAdjustAppToken() {
+        return isSet(this.adjustAppToken);
+    }
+
+    /** Returns true when fbPixelId holds more than whitespace. */
+    public final boolean hasFbPixelId() {
+        return isSet(this.fbPixelId);
+    }
+
+    /** Returns true when tiktokPixelId holds more than whitespace. */
+    public final boolean hasTiktokPixelId() {
+        return isSet(this.tiktokPixelId);
+    }
+
+    /** Returns true when kwaiPixelId holds more than whitespace. */
+    public final boolean hasKwaiPixelId() {
+        return isSet(this.kwaiPixelId);
+    }
+
+    /** Returns true when otp is non-null and holds more than whitespace. */
+    public final boolean hasOtp() {
+        return isSet(this.otp);
+    }
+
+    /**
+     * Names of the tracking fields that hold a usable value, in declaration order. The values
+     * themselves are not included. The list is unmodifiable and may be empty.
+     */
+    public final List<String> configuredTrackers() {
+        List<String> names = new ArrayList<>(5);
+        if (hasAppsflyerKey()) {
+            names.add("appsflyerKey");
+        }
+        if (hasAdjustAppToken()) {
+            names.add("adjustAppToken");
+        }
+        if (hasFbPixelId()) {
+            names.add("fbPixelId");
+        }
+        if (hasTiktokPixelId()) {
+            names.add("tiktokPixelId");
+        }
+        if (hasKwaiPixelId()) {
+            names.add("kwaiPixelId");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -84,4 +145,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
